Quick-splitting while the bar is paused ends the current effort correctly, but the next session always starts in work mode. Someone on a break who splits finds the bar counting work time. After a split, recording should continue in the same mode it was in, so a running pause stays a pause.

A quick split goes through _handleEffort with p_bQuickSplit set. The effort is stored with the measured work and pause minutes. The running pause is included, because calcPauseDuration adds the live part whenever m_iPauseStartTime is not zero. Then the shared reset runs: m_oStartTime becomes null, m_eState becomes STOP and the counters are cleared. If a default task is set, startRecording() is called. From STOP, that method always puts the bar into WORK. The state the bar had before the split is overwritten by the reset and never consulted, so a paused bar switches to work. Work time then accumulates until the user notices and presses pause again.

The cleanest fix keeps the reset and the fresh-start branch as they are. I capture m_eState in a local before the reset clears it. After startRecording() I call pauseRecording() when that captured state was PAUSE. pauseRecording only needs a non-null start time and a non-PAUSE state, and both hold right after startRecording. It stamps m_iPauseStartTime with the current epoch seconds and pushes PAUSE to the content, so the indicator, the button visibility and the timer stay consistent. I could set the pause fields by hand inside the quick-split branch, but that would duplicate the bookkeeping that pauseRecording already owns.

Example: the bar is paused at second 1000 with 120 pause seconds already collected, and the user splits at 1090. The stored effort gets 210 pause seconds, which is 3 minutes, in both versions. Today the new session is in WORK, so at 1150 the counters read 60 seconds of work and 0 of pause. With the change the new session is in PAUSE, so at 1150 they read 0 of work and 60 of pause. Resuming at that moment adds those 60 seconds to the pause total.

Splitting from WORK behaves exactly as before. Stopping and discarding never reach the restart block, so the captured state is unused on those paths. A split without a default task also skips the restart. The comment above the restart still holds, and I add one explaining why the pause is continued. A test should pause, quick-split with a default task set, and then assert that isRecording() is true and the work duration stays at zero.

@@ -270,6 +270,10 @@
 			}
 		}
 		
+		// Remember whether a pause was running, so that a quick split can continue it
+		// in the new session instead of silently switching to work.
+		EState ePreviousState = m_eState;
+		
 		// bei Stoppen NUR von speichern ausgehen
 		// (denn Pausen werden nur explizit geloescht -> bei "Kaffee trinken" und)
 		m_oStartTime = null;
@@ -286,6 +290,10 @@
 			// Because the state is now STOP, startRecording takes its fresh-start branch, with the
 			// start time set to now and the pause seconds reset.
 			startRecording();
+			// A split taken during a pause keeps the bar paused: the new session starts with a
+			// pause running from now, so the break is not counted as work.
+			if (ePreviousState == EState.PAUSE)
+				pauseRecording();
 		}
 		
 		return true;
